Someone who wants to quote a problem ticket to support has no way to take its number from the ticket list; it has to be retyped. Long-pressing a ticket should copy its number to the clipboard and briefly confirm that, without opening the ticket.

createAdapter builds a SuggestionAdapter and gives it one gesture, the item click handled by this fragment. Nothing is registered for a long press, so holding a row has no meaning of its own, and releasing it probably just counts as an ordinary tap. The list therefore offers no quick way to pick up the number of a ticket, although each Suggestion carries an id.

I register an item long-click listener beside the existing click listener, because the adapter library already passes the adapter, the row view and the position. An alternative is a copy button in each row, but that means touching the row layout and SuggestionAdapter for something used only now and then. I also prefer a method reference to another interface on the class, since the handler is private to this list. The tap registration stays as it is, and HelpFragment still opens the page through newInstance with no argument.

Take a row whose id is 42. Today a long press on it copies nothing, and the clipboard keeps whatever it held. With the new handler the clipboard holds the plain text 42, a short toast reads 已复制工单编号：42, and the handler returns true, so the press is consumed and no tap follows. The copied text is only the bare number, with 工单编号 kept apart as the clip's label, so it can be pasted straight into a message or a search field. String.valueOf keeps this independent of whether id is numeric or a string; which of the two it is still has to be checked in Suggestion, along with whether it can ever be unset.

If the adapter has no item at the position, the handler returns false and leaves the clipboard alone. A test should pin down three things: the copied text equals the id exactly, the return value is true for a real row, and a missing item yields false with the clipboard unchanged. It is also worth confirming by hand that a plain tap still behaves as before.

@@ -7,9 +7,13 @@
  */
 package com.gallabex.park.pages.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +90,20 @@
     protected BaseQuickAdapter<Suggestion, BaseViewHolder> createAdapter() {
         SuggestionAdapter adapter = new SuggestionAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this::copyTicketNumber);
         return adapter;
+    }
+
+    // Returning true consumes the long press, so the row is not opened as well.
+    private boolean copyTicketNumber(BaseQuickAdapter adapter, View view, int position) {
+        Suggestion suggestion = (Suggestion) adapter.getItem(position);
+        if (suggestion == null) return false;
+        String number = String.valueOf(suggestion.id);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", number));
+        Toast.makeText(context, "已复制工单编号：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
